Paging through or exporting a mark detail query can return different rows from the first page. On the first query the payment flag, which is the status filter, comes from the request. It is not kept in the session, although the condition, table type and order are. Later page or export requests reuse the stored condition, table type and order, but they only have the payment flag if the link passes it again. Otherwise the status filter is quietly dropped, and both the row-count check and the exported list cover the wrong set. Paging and export should use the same payment flag as the query that started them.

The action handles two kinds of request. The first kind starts a new query. There is no `conditions` parameter, so the code calls `requestDetailQueryConditions(request)`. It then reads `tableType`, `orderWay` and `paymentFlag` back from request attributes and stores the first three values in the session under the `UIMarkDetailQueryFacade.*` keys. The second kind is a page or export request. It carries a non-empty `conditions` parameter as a marker, and the block under the comment about paging and export replaces `conditions`, `tableType` and `orderWay` with the values saved in the session.

`strPaymentFlag` is missing from both sides of this exchange. It is never stored in the session, and it is never restored from it. On a paging request its value is whatever the `paymentFlag` parameter holds, or the initial `""` if that parameter is absent. All three of the calls that follow take this value: `getRowsCount`, `MarkQueryfindByConditions` and `findByConditions`. So if a page link or the export link does not repeat the payment flag, page two runs with the stored condition, table type and order but without the status filter chosen on the first query. The user sees a different result set under the same header. The limit check may also reject a follow-up request that the first query passed, because the unfiltered count can be larger.

The file header states the current behaviour plainly: the condition, table type and order are kept in the session. That is an accurate description of the gap, not a design reason for it. Nothing in the paging path treats the payment flag as something the caller is meant to change between pages. The paging path already ignores any `tableType` or `orderWay` parameters and takes the session values, so the flag belongs with them.

The fix is to treat the payment flag the same way as the other three query inputs. The new-query branch will also store `strPaymentFlag` under `UIMarkDetailQueryFacade.paymentFlag`. The restore branch will read it back next to the other values. The header comment and the comment in the new-query branch that says "the first three" will both be updated, because they would otherwise be wrong.

One alternative is to require every page and export link to pass `paymentFlag` explicitly. That spreads the fix across the JSPs, and it still leaves this action trusting the request for one filter and the session for the others. Another alternative is to fold the flag into the `conditions` string. That changes what `requestDetailQueryConditions` produces and how the action methods interpret their arguments, which is far more than this gap needs. Keeping the flag in the session beside its siblings follows the pattern the file already uses.

There is one difference from the other three values. They are assigned unconditionally from the session. I do not want the flag to be overwritten with `null` when the session has no value for it. That happens when a session was opened before the flag was stored. It also happens because `setAttribute` with a `null` value removes the attribute, which is the case when the first query had no flag. In those cases the restore keeps whatever `strPaymentFlag` already holds, which is the parameter value or `""`, exactly as today. So the new behaviour only comes into effect when a flag was actually recorded.

Removing the attribute when the first query had no flag matters in its own right. Suppose one query is run with a flag and then a new query without one. Storing `null` clears the old session value, so the second query's pages do not inherit a stale filter. Because the new-query branch always writes the key, the session value always matches the most recent new query.

Take a first request with no `conditions` parameter and `paymentFlag=1`. Suppose `requestDetailQueryConditions` leaves the attributes as they are, so `strPaymentFlag` is `"1"`. Today the session receives only the condition, table type and order. A following page request has `conditions=x` and no `paymentFlag`. Today `getRowsCount` and `MarkQueryfindByConditions` run with `strPaymentFlag` equal to `""`. With the new lines the session holds `"1"` as well, and the page request restores it, so both calls again receive `"1"`. If the page request does send `paymentFlag=2`, the session value `"1"` still wins. This is consistent with how the action already ignores `tableType` and `orderWay` parameters on that path.

There are edge cases to check. The session may have expired while the request still carries `conditions`. The restore then sets `conditions` to `null`, the new-query branch runs, and it overwrites `strPaymentFlag` from the request attribute. That is the same as today, apart from the flag now being stored afterwards. If the first query had no flag, `getRowsCount` received `null` from `getAttribute`, while paging without a parameter passes `""`. That mismatch already exists and I leave it alone. The action methods probably treat both as "no status filter", but that still has to be checked in `UIMarkDetailQueryAction`. Apart from the session also holding the flag, the request attributes, forwards, error text and limit comparison stay exactly as they are.

No other code has to change. The new session key follows the existing `UIMarkDetailQueryFacade.` prefix, so it cannot collide with other actions. The public `execute` signature is unchanged.

A test should pin down four cases. First, a new query with a payment flag followed by a paging request without one passes the original flag to `getRowsCount` and `MarkQueryfindByConditions`. Second, an export request passes it to `findByConditions` as well. Third, a new query without a flag, run after one with a flag, clears the stored value, so its pages run unfiltered. Fourth, a paging request whose session lacks the flag still uses the parameter value, as it does now.

@@ -4,7 +4,9 @@
  * UIMarkDetailQueryAction.requestDetailQueryConditions. It rejects the query when the row count
  * exceeds the configured limit, and otherwise puts one page of results on the request. The
  * condition, table type and order are kept in the session under UIMarkDetailQueryFacade.* keys so
- * later requests reuse them, and EditType "excel" also loads the unpaged result.
+ * later requests reuse them, and EditType "excel" also loads the unpaged result. The payment flag
+ * is kept in the session as well, so paging and export apply the same status filter as the query
+ * that started them.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -61,19 +63,25 @@
       conditions = (String)request.getSession().getAttribute("UIMarkDetailQueryFacade.conditions");
       tableType = (String)request.getSession().getAttribute("UIMarkDetailQueryFacade.tableType");
       orderWay = (String)request.getSession().getAttribute("UIMarkDetailQueryFacade.orderWay");
+      //单证状态同样使用第一次查询保存的值；session中没有时保留请求参数中的值
+      String sessionPaymentFlag = (String)request.getSession().getAttribute("UIMarkDetailQueryFacade.paymentFlag");
+      if (sessionPaymentFlag != null){
+        strPaymentFlag = sessionPaymentFlag;
+      }
     }
     //从初始化面板中进入(有查询条件)
     if (conditions == null || conditions.equals("")){
       conditions = uiMarkDetailQueryAction.requestDetailQueryConditions(request);
       // The table type, order and payment flag are read back from request attributes, which
-      // include the parameter copies made above. The first three are then stored in the session
-      // for later requests.
+      // include the parameter copies made above. All four are then stored in the session for
+      // later requests; a missing payment flag removes any flag left by an earlier query.
       tableType = (String)request.getAttribute("tableType");
       orderWay = (String)request.getAttribute("orderWay");
       strPaymentFlag = (String)request.getAttribute("paymentFlag");
       request.getSession().setAttribute("UIMarkDetailQueryFacade.conditions", conditions);
       request.getSession().setAttribute("UIMarkDetailQueryFacade.tableType", tableType);
       request.getSession().setAttribute("UIMarkDetailQueryFacade.orderWay", orderWay);
+      request.getSession().setAttribute("UIMarkDetailQueryFacade.paymentFlag", strPaymentFlag);
     }
     //获取查询条件下的记录数，并与限量核对
     count = uiMarkDetailQueryAction.getRowsCount(tableType, orderWay, conditions,strPaymentFlag);
